The touch handler repeats itself in several places, so one behaviour has to be kept in step by hand in more than one spot. The menu strip and bottom-bar limits are written out separately for drags and for taps. The two home-screen buttons repeat the same five-step screen switch. The handlers for screens 3 and 5 are identical copies. The cooldown table is a long if-chain inside the stroke code. I want each of these rules stated once, so a future change to a limit or a transition cannot drift between copies. Behaviour must stay exactly as it is today.

The handler sends each touch to a screen based on `gameView.screenState`. Three pieces of logic in it exist more than once, and the copies must agree or the game behaves inconsistently.

The first is the pair of reserved strips on the playing screen. The drag branch skips any move with `getRawX() >= screenWidth - 90` or `getRawY() >= screenHeight - 60`. The tap branch for screen 1 repeats both tests separately: the first sends the tap to `onMenuTap` and the second swallows it. Its own comment says these are meant to be the same strips. Nothing enforces that, though. If someone widens the menu to 100 px in only one place, drags would start adding points under a menu that taps treat as reserved. I am moving each bound into its own small predicate, `inMenuStrip(float)` and `inBottomBar(float)`. Both branches call them. The tap branch still needs them apart, because it checks the menu first and the bar second, so one combined "reserved" helper would not fit.

The drag branch can also be simplified. Today it has an empty first branch, an `else if` on `bannerState != 2`, and a nested `if` on `screenState == 1`. It also reads the raw coordinates once for the test and again for the point. I read `x` and `y` once and use a single condition: not in the menu strip, not in the bottom bar, banner not 2, screen 1. If it holds, the point is appended. This is the same boolean as the nesting, just written flat. I am keeping `bannerState != 2` here and `bannerState < 2` in the tap branch exactly as they are. They differ for values above 2, and unifying them would be a behaviour change, not a refactor.

The second piece is the home screen. Both buttons run `stopTimers`, `resetState`, assign `screen`, assign `screenState`, then `startGameLoop`, and differ only in the name and number. An `enterScreen(String, int)` helper holds that sequence once, and each button becomes one call with `"playing", 1` or `"modes", 4`. The order of calls inside the helper matches the current order. That order probably matters, since the reset most likely has to come after timers stop and before the loop restarts.

I considered routing the pause-screen resume through the same helper. I am not doing it. That branch sets screen and state and then calls `startTicker`, with no stop and no reset. Resuming must keep the current game, so it is deliberately a different transition. The screens 3 and 5 branches also stay out of it, because they call `gameLoop.run()` directly and do not reset anything.

The third piece is those two branches. The screen 3 and screen 5 bodies are character-for-character the same. A tap below `screenHeight - 80` goes home, and `gameLoop.run()` runs either way. I am merging them into one branch on `screenState == 3 || screenState == 5` and keeping one copy of the "Return Home From The Bottom Bar" comment. The branch order does not change the result, because `screenState` can only match one arm.

The last piece is the cooldown table inside the stroke-starting code. A chain of five branches picks 3000, 1500, 1200, 900 or 2000 from `selectedLevel`, each with its own `cooldownList.add`. I am moving the mapping into `cooldownForLevel(int)`, a switch with cases 2, 4, 8 and 12 and a default of 2000. The stroke code becomes a single add. The comment about GameTimerTask counting the cooldown down moves with the table, since that is where the numbers now live. The values are autoboxed into the list the same way the literals were, so what GameTimerTask later reads is unchanged. The order of the six parallel-list additions is also untouched, which matters because they are removed together by index.

Some examples show nothing shifts. Take a tap on the playing screen at raw x equal to `screenWidth - 90`. Today the `>=` test sends it to `onMenuTap`, and `inMenuStrip` uses the same `>=`, so it still goes there. Take a drag at raw y equal to `screenHeight - 60` with x well inside. Today the first condition matches and the empty branch runs, so no point is added. With the new code `inBottomBar` is true, the combined condition fails, and again no point is added. One pixel higher, at `screenHeight - 61`, the point is appended in both versions, provided the banner is not 2 and the screen is 1.

For the cooldown, level 4 gives 1500 today and 1500 from the switch. Level 5, or level 0, falls through to 2000 in both. A tap between radio buttons on the modes screen is not touched at all.

This change adds no new state and changes no public name. The constructor and `onTouch` keep their signatures, so the `setOnTouchListener(new TouchHandler(this))` call in GameView is unaffected. All the helpers are private. The comment above the drag check, which calls these the same strips the tap handler keeps, is now literally true, because both branches call the same predicates.

A test should check three things. First, the strip bounds at the exact edges: x at `screenWidth - 90` and `screenWidth - 91`, and y at `screenHeight - 60` and `screenHeight - 61`, for both a move and a down on screen 1. Second, that `cooldownForLevel` returns the five table values, including the default for an unlisted level. Third, that a down on screen 3 and on screen 5 both go home only below `screenHeight - 80` and run the game loop in every case.

@@ -36,17 +36,13 @@
 				
 				// The right 90 px and bottom 60 px are the same strips the tap handler keeps for
 				// the menu and bottom bar, so drags there add no points.
-				if( theEvent.getRawX() >= gameView.screenWidth - 90 || theEvent.getRawY() >= gameView.screenHeight - 60 ) {
-					
-				} else if( gameView.bannerState != 2 ) {
-					if (gameView.screenState == 1) {
-						float x = theEvent.getRawX();
-						float y = theEvent.getRawY();
-						// These are the list objects the last stroke-starting tap stored in
-						// strokeXList and strokeYList, so the stroke grows in place.
-						gameView.strokeX.add(x);
-						gameView.strokeY.add(y);
-					}
+				float x = theEvent.getRawX();
+				float y = theEvent.getRawY();
+				if( !inMenuStrip(x) && !inBottomBar(y) && gameView.bannerState != 2 && gameView.screenState == 1 ) {
+					// These are the list objects the last stroke-starting tap stored in
+					// strokeXList and strokeYList, so the stroke grows in place.
+					gameView.strokeX.add(x);
+					gameView.strokeY.add(y);
 				}
 				
 			} else if( action == MotionEvent.ACTION_DOWN ) {
@@ -62,22 +58,10 @@
 						
 						// Start Game Button
 						if( y > gameView.screenRect.top + 230 && y <= gameView.screenRect.top + 395 ) {
-							
-							gameView.stopTimers();
-							gameView.resetState();
-							gameView.screen = "playing";
-							gameView.screenState = 1;
-							gameView.startGameLoop();
-							
+							enterScreen("playing", 1);
 						// Select Mode Button
 						} else if( y > gameView.screenRect.top + 395 ) {
-							
-							gameView.stopTimers();
-							gameView.resetState();
-							gameView.screen = "modes";
-							gameView.screenState = 4;
-							gameView.startGameLoop();
-							
+							enterScreen("modes", 4);
 						}
 						
 					}
@@ -112,15 +96,7 @@
 					}
 					
 				// Return Home From The Bottom Bar
-				} else if( gameView.screenState == 3 ) {
-					if( theEvent.getRawY() > gameView.screenHeight - 80 ) {
-						gameView.screen = "home";
-						gameView.screenState = 0;
-					}
-					gameView.gameLoop.run();
-					
-				// Return Home From The Bottom Bar
-				} else if( gameView.screenState == 5 ) {
+				} else if( gameView.screenState == 3 || gameView.screenState == 5 ) {
 					if( theEvent.getRawY() > gameView.screenHeight - 80 ) {
 						gameView.screen = "home";
 						gameView.screenState = 0;
@@ -138,9 +114,9 @@
 				// Touches for the PlayingScreen
 				} else if( gameView.screenState == 1 ) {
 					
-					if( theEvent.getRawX() >= gameView.screenWidth - 90 ) {
+					if( inMenuStrip(theEvent.getRawX()) ) {
 						gameView.onMenuTap((int)(theEvent.getRawY()));
-					} else if( theEvent.getRawY() >= gameView.screenHeight - 60 ) {
+					} else if( inBottomBar(theEvent.getRawY()) ) {
 						
 					} else if( gameView.bannerState < 2 ) {
 						// The id is read before the counter advances, so successive strokes get
@@ -153,20 +129,7 @@
 						gameView.strokeYList.add(gameView.strokeY);
 						gameView.strokeAlphaList.add(255);
 						gameView.strokeIdList.add(strokeId);
-						// Cooldown is counted down by GameTimerTask in steps of its tick period;
-						// levels 2, 4, 8 and 12 have their own values, and every other level gets
-						// 2000.
-						if( gameView.selectedLevel == 2 ) {
-							gameView.cooldownList.add(3000);
-						} else if( gameView.selectedLevel == 4 ) {
-							gameView.cooldownList.add(1500);
-						} else if( gameView.selectedLevel == 8 ) {
-							gameView.cooldownList.add(1200);
-						} else if( gameView.selectedLevel == 12 ) {
-							gameView.cooldownList.add(900);
-						} else {
-							gameView.cooldownList.add(2000);
-						}
+						gameView.cooldownList.add(cooldownForLevel(gameView.selectedLevel));
 						gameView.shotList.add(gameView.selectedLevel);
 					}
 					
@@ -182,4 +145,36 @@
 		
 	}
 	
+	// The right 90 px hold the menu: taps there go to onMenuTap and drags add no points.
+	private boolean inMenuStrip(float x) {
+		return x >= gameView.screenWidth - 90;
+	}
+	
+	// The bottom 60 px of the playing screen take neither strokes nor points.
+	private boolean inBottomBar(float y) {
+		return y >= gameView.screenHeight - 60;
+	}
+	
+	// Leaves for a fresh screen with timers stopped and game state reset.
+	private void enterScreen(String screen, int screenState) {
+		gameView.stopTimers();
+		gameView.resetState();
+		gameView.screen = screen;
+		gameView.screenState = screenState;
+		gameView.startGameLoop();
+	}
+	
+	// Cooldown is counted down by GameTimerTask in steps of its tick period;
+	// levels 2, 4, 8 and 12 have their own values, and every other level gets
+	// 2000.
+	private int cooldownForLevel(int level) {
+		switch( level ) {
+			case 2: return 3000;
+			case 4: return 1500;
+			case 8: return 1200;
+			case 12: return 900;
+			default: return 2000;
+		}
+	}
+	
 }
